On the theme party day screen, tapping a branch in the first list, the plan button or the report button does nothing useful when storage permissions are missing. The tap only raises the permission prompt. After the user grants it, nothing opens, and they have to find and tap the same thing again. A refusal is just as silent.

The file the user picked should open on its own as soon as the grant arrives, even if the screen rotates while the prompt is showing. A refusal should say why nothing opened. The plan button should not ask for storage access before there is anything to open.

Three places open a file today: the item click listener on listview1, and the bt1 and bt2 cases in onClick. Each builds the same two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each asks EasyPermissions.hasPermissions, and when that fails each calls EasyPermissions.requestPermissions with PERMISSION_REQUEST_CODE and then stops. The comment in the list listener says so plainly: the tap only triggers the request, and the user must tap again after granting it. The header comment describes the same thing. So the gap is written into the code itself.

Here is what the user sees. Say they have not yet granted storage, and they tap the first row of the reported branches. The prompt appears and they allow it. The screen looks exactly as before. The second tap on the same row opens FileDisplayActivity2. If they refuse, there is no feedback at all, so a tap looks like a dead control.

The fix is to remember what the user asked for at the moment of the tap. When the permission result comes back, the activity should act on it. I want one private helper that takes the URL. If the permissions are held, it starts FileDisplayActivity2 with that URL under the "url" extra, just as today. If they are not held, it stores the URL in a field and makes the same requestPermissions call with the same rationale text and request code. The three call sites then collapse into a single call each, and the duplicated permission arrays become one static array.

I store the URL rather than the list position, and that choice matters. getData replaces themePartyDayListBean on every successful reply. For type 1 it also swaps adapter1.mDatas and notifies the adapter. A tab switch, or a second reply arriving while the permission dialog is up, could change what position i points at. Reading adapter1.getItem(i).getContent() at tap time pins the file the user actually touched. The same holds for bt1 and bt2: the URL is read from the bean as it is at the tap, not at grant time.

The return path needs care. I could implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. However, the activity extends BaseActivity, which probably already deals with PERMISSION_REQUEST_CODE in some way, since the constant comes from there. Forwarding to EasyPermissions again could then deliver the callbacks twice. Instead I override onRequestPermissionsResult and call super first, so whatever BaseActivity does keeps happening. After that I act only when the request code is PERMISSION_REQUEST_CODE.

Inside that override I do not read grantResults to decide whether the file may open. I ask EasyPermissions.hasPermissions again for the whole storage array. If the user allows reading but refuses writing, nothing opens, which matches the check every call site makes today. If both are now held and the activity is not finishing, the stored URL opens. If they are not both held, a toast explains that storage permission was not granted and the file cannot be opened. An empty grantResults array means the interaction was cancelled rather than answered, so in that case I clear the stored URL without a toast.

Every answer for this request code clears the stored URL before anything else happens. That keeps a stale file from opening later. The URL is also overwritten by every new tap that has to ask for permission, so at most one file waits, and it is the last one the user asked for.

There is one gap I accept. EasyPermissions may show its own rationale dialog first. If the user cancels that dialog, no system result arrives, so the stored URL stays. It is harmless, because the next tap either opens directly or overwrites it before a new request is made. It would only misfire if BaseActivity issued its own request with the same code while a URL was still stored. That is probably not the case, but it is worth checking.

Rotation is the next edge case. The system permission dialog survives a configuration change, and its result goes to the new activity instance. Without saving, the stored URL would be lost and the grant would again open nothing. So onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already receives that bundle, so nothing else is needed to thread it through.

bt1 changes slightly, and I want that on purpose. Today bt1 asks for permission first and only then checks themePartyDayListBean for null. A tap before the first reply therefore raises the prompt and still opens nothing. The next thing on screen is bt2, whose comment says the user should never be prompted for nothing, and it checks the bean before asking. With a stored URL the difference becomes real: there is no URL to keep while the bean is null. So bt1 checks the bean first, and a tap before loading is silently ignored. bt1 still does not check for an empty URL. I am not adding that, because no wording for an empty plan exists and it would be a separate change. bt2 keeps its "暂无活动通报" toast and return exactly as now, and then hands the report URL to the helper.

Two examples show the difference. First, permissions are missing and the user taps the first row of listview1. Today the prompt appears, the user allows, and nothing else happens. With the new lines the row's content is stored, the prompt appears, and the grant leads straight into FileDisplayActivity2 with that content as the "url" extra. Second, permissions are missing and the user taps bt1 before getData has replied. Today the prompt appears and, even after a grant, nothing opens. With the new lines nothing happens at all. After the reply, the same tap stores getUrl() and opens it once permission is granted. A refusal in either flow now shows "未获得存储权限，无法打开文件" instead of nothing.

When permissions are already held, the behaviour is unchanged. The same activity is started with the same extra key and the same value taken from the same source, and the stored URL is cleared. Callers that start this activity with the "id" extra are unaffected, because nothing about the intent contract or getData's request body changes. The header comment and the list listener comment both describe the old "tap again" flow, so they are rewritten to describe the new one. The comment in getData about bt1 and bt2 reading URLs from the bean remains true.

A test should pin down several things. A grant result for PERMISSION_REQUEST_CODE starts FileDisplayActivity2 with the URL from the tap that caused the request, even if adapter1's data was swapped in between. A refusal starts nothing and shows the toast. A result for another request code leaves the stored URL alone. An empty grantResults array clears it silently. The stored URL survives a save-and-restore of the instance state. bt1 before the first reply neither prompts nor opens.

@@ -4,7 +4,8 @@
  * is ignored, and loads list type 1. Each getData(type) call replaces themePartyDayListBean with
  * the server's reply. It then refreshes the radio labels and header texts and fills listview1 for
  * type 1 or listview2 for any other type. A list tap, bt1 or bt2 opens FileDisplayActivity2 with a
- * URL only once storage permissions are granted; otherwise it requests them and stops there.
+ * URL. Without storage permissions the URL is kept while they are requested, and it is opened as
+ * soon as they are granted; a refusal shows a toast and forgets the URL.
  */
 package com.zenvenor.gthall.activity;
 
@@ -58,6 +59,16 @@
 
     private RadioButton radioButton1, radioButton2;
 
+    // Reading and writing storage are both needed before FileDisplayActivity2 can open a file.
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Key under which pendingUrl survives a configuration change while the permission dialog is up.
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    // The URL of the file the user asked for while storage permissions were missing; it is opened
+    // when the grant arrives and cleared on any answer, so at most one file waits at a time.
+    private String pendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,11 @@
         // The id is sent as targetId in the read-mark request and as partydayId in every getData
         // request.
         id = getIntent().getExtras().getString("id");
+        // The permission dialog outlives a rotation and its result reaches the new instance, so
+        // the file the user asked for has to outlive it too.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         initView();
         // setReaded returns at once without a network or a logged-in user, and its reply changes
         // nothing on screen.
@@ -94,21 +110,20 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // If permission is missing, the tap only triggers the request, and the user must
-                // tap again after granting it.
-                if (!EasyPermissions.hasPermissions(ThemePartyDayNewActivity.this, perms)) {
-                    EasyPermissions.requestPermissions(ThemePartyDayNewActivity.this, "需要访问手机存储权限！", PERMISSION_REQUEST_CODE, perms);
-                }else {
-                    // The position comes from listview1, so it indexes adapter1's current data,
-                    // and the item's content is used as the file URL.
-                    ThemePartyDayNewItem themePartyDayNewItem = adapter1.getItem(i);
-                    Intent intent = new Intent(ThemePartyDayNewActivity.this, FileDisplayActivity2.class);
-                    intent.putExtra("url", themePartyDayNewItem.getContent());
-                    startActivity(intent);
-                }
+                // The position comes from listview1, so it indexes adapter1's current data, and
+                // the item's content is used as the file URL. The URL is read now, at tap time,
+                // so a reload that swaps adapter1's data while the permission dialog is up cannot
+                // change which file opens once permission is granted.
+                ThemePartyDayNewItem themePartyDayNewItem = adapter1.getItem(i);
+                openFile(themePartyDayNewItem.getContent());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -139,15 +154,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.bt1:
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(ThemePartyDayNewActivity.this, perms)) {
-                    EasyPermissions.requestPermissions(ThemePartyDayNewActivity.this, "需要访问手机存储权限！", PERMISSION_REQUEST_CODE, perms);
-                }else if (themePartyDayListBean != null) {
-                    Intent intent = new Intent(this,FileDisplayActivity2.class);
-                    // themePartyDayListBean is only set after a successful getData response;
-                    // a tap before then opens nothing.
-                    intent.putExtra("url",themePartyDayListBean.getUrl());
-                    startActivity(intent);
+                // themePartyDayListBean is only set after a successful getData response; a tap
+                // before then opens nothing and asks for no permission, as there is no URL yet.
+                if (themePartyDayListBean != null) {
+                    openFile(themePartyDayListBean.getUrl());
                 }
                break;
             case R.id.bt2:
@@ -157,18 +167,58 @@
                     ToastUtils.showToast("暂无活动通报");
                     return;
                 }
-                String[] perms2 = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(ThemePartyDayNewActivity.this, perms2)) {
-                    EasyPermissions.requestPermissions(ThemePartyDayNewActivity.this, "需要访问手机存储权限！", PERMISSION_REQUEST_CODE, perms2);
-                }else {
-                    Intent intent = new Intent(this,FileDisplayActivity2.class);
-                    intent.putExtra("url",themePartyDayListBean.getReportUrl());
-                    startActivity(intent);
-                }
+                openFile(themePartyDayListBean.getReportUrl());
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens url in FileDisplayActivity2 when storage permissions are held. Otherwise url is kept
+     * as the pending file and the permissions are requested; onRequestPermissionsResult opens it
+     * once they are granted, so the user does not have to tap a second time.
+     */
+    private void openFile(String url){
+        if (EasyPermissions.hasPermissions(ThemePartyDayNewActivity.this, STORAGE_PERMS)) {
+            pendingUrl = null;
+            startFileDisplay(url);
+            return;
+        }
+        // A newer tap replaces any file still waiting, so only the last one asked for opens.
+        pendingUrl = url;
+        EasyPermissions.requestPermissions(ThemePartyDayNewActivity.this, "需要访问手机存储权限！", PERMISSION_REQUEST_CODE, STORAGE_PERMS);
+    }
+
+    private void startFileDisplay(String url){
+        Intent intent = new Intent(ThemePartyDayNewActivity.this, FileDisplayActivity2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Every answer to the storage request clears the waiting file, so a later grant never
+        // opens a file the user asked for long ago.
+        String url = pendingUrl;
+        pendingUrl = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (url == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The whole set is checked again instead of grantResults, so a partial grant opens
+        // nothing, just as every tap requires both permissions.
+        if (EasyPermissions.hasPermissions(ThemePartyDayNewActivity.this, STORAGE_PERMS)) {
+            if (!isFinishing()) {
+                startFileDisplay(url);
+            }
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法打开文件");
         }
     }
 
